When an invitation screen is already in front and another group invitation is opened, a second copy of the screen is stacked over the first, so Back leads to an invitation the user has moved on from. The screen in front should switch to the newest invitation instead, and Back should then leave it. An opening that carries no ticket or id must not disturb the current invitation.

Both factory methods build a plain intent for GroupAcceptActivity with one extra and no flags. Under the platform's standard launch behaviour, each start creates another instance, even when one is already on top. The extras are read only in onCreate, through getIntent(), so an instance that is already open has no way to take over a different invitation. Adding the single-top flag alone would make things worse: the second intent would reach the open instance and be dropped, leaving the first group on screen. The flag and the handling of a delivered intent therefore have to arrive together.

I put the flag in the factories because callers go through them: LineSchemeServiceActivity uses the id form and AddFriendUriHandler the ticket form, and neither needs to change. I prefer single-top to clearing the task or searching it for an older instance, since those could close screens the user still wants. The limit is that reuse happens only when the invitation screen is itself on top. If another activity sits above it at the moment of the start, a new instance opens as it does today.

Reading the extras moves into one method used by both entry points, so the preference for the ticket cannot drift between them. On a fresh instance the unused field is null anyway, but on a reused one it may hold the previous invitation, so each branch has to clear the other field. Take a screen opened with ticket "T1" and then started with id "G2". Today a second instance holds groupId "G2" while the first keeps groupTicket "T1" underneath. Afterwards the single instance holds groupTicket null and groupId "G2". Without the clearing it would hold both, and the fetch, which probably also prefers the ticket, would load "T1" again.

The case with neither extra needs different answers. In onCreate there is nothing to show, so finish() stays. For a delivered intent, finishing would close a valid invitation, whereas today an empty start only opens and closes its own instance. So the reading method reports whether it found an invitation, and onNewIntent ignores an intent that has none. When it does find one, it also calls setIntent, so an activity recreated after a configuration change reads the new invitation and not the old one.

Android resumes the activity after onNewIntent, and the fetch is probably started there from these two fields, so I start none myself; that still has to be checked, along with how an older join dialog is cleared. A fetch already running for the first invitation could also finish late and show its group, which is worth checking in the task classes. Tests should pin down ticket to id, id to ticket, both extras giving the ticket only, an empty second intent changing nothing, and an empty first intent still finishing.

@@ -1,7 +1,8 @@
 /*
  * Screen that opens a group invitation from a group ticket or a group id taken from its launch
  * intent. onCreate keeps whichever extra is present, preferring the ticket, and finishes when
- * neither is. On each resume with a logged-in user, an existing join dialog is dismissed without
+ * neither is. An invitation started while this screen is on top replaces the one it holds.
+ * On each resume with a logged-in user, an existing join dialog is dismissed without
  * its dismiss listener and dropped. Then, with no dialog left, a background task fetches the group
  * by ticket, with a progress indicator, or by id.
  */
@@ -52,12 +53,16 @@
 	public static Intent newGroupIdIntent(final Context context, final String groupId) {
 		final Intent intent = new Intent(context, GroupAcceptActivity.class);
         intent.putExtra("groupId", groupId);
+        // An invitation screen already on top is reused, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 	
 	public static Intent newGroupTicketIntent(final Context context, final String groupTicket) {
 		final Intent intent = new Intent(context, GroupAcceptActivity.class);
         intent.putExtra("groupTicket", groupTicket);
+        // An invitation screen already on top is reused, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
@@ -65,18 +70,41 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String groupId = getIntent().getStringExtra("groupId");
-        final String groupTicket = getIntent().getStringExtra("groupTicket");
-        
-        // When both extras are present, only the ticket is kept and groupId stays null.
-        if (StringUtils.isNotEmpty(groupTicket)) {
-        	this.groupTicket = groupTicket;
-        } else if (StringUtils.isNotEmpty(groupId)) {
-        	this.groupId = groupId;
-        } else {
+        if (!readInvitation(getIntent())) {
         	// With neither extra, the activity closes without fetching anything.
         	finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent with neither extra leaves the current invitation in place.
+        if (readInvitation(intent)) {
+        	setIntent(intent);
+        }
+    }
+
+    /**
+     * Takes over the invitation of the intent. Returns false, changing nothing, if it has none.
+     */
+    private boolean readInvitation(final Intent intent) {
+        final String groupId = intent.getStringExtra("groupId");
+        final String groupTicket = intent.getStringExtra("groupTicket");
+        
+        // Only one of the two is kept, the ticket when both extras are present. The other is
+        // cleared, as it may belong to a previous invitation.
+        if (StringUtils.isNotEmpty(groupTicket)) {
+        	this.groupTicket = groupTicket;
+        	this.groupId = null;
+        } else if (StringUtils.isNotEmpty(groupId)) {
+        	this.groupTicket = null;
+        	this.groupId = groupId;
+        } else {
+        	return false;
+        }
+        return true;
     }
 
     @Override
